A battery snapshot holds its levels in one of two sets of getters, and the other set reads 0. Anyone who wants a left, right or box level has to ask which set was filled first, and picking the wrong one shows a connected earphone as empty. Let callers read levels and connection state without knowing which set applies, ask directly whether the earphone is connected, and get one figure for the earbud pair that an earbud with no reading does not drag down to 0. Existing getters must keep returning what they return today.

EarphoneBatteryState takes its levels from the DTO into one of two groups of fields. When mIsSpp is true it fills mBoxBattery, mLeftBattery and mRightBattery, along with the charging flags. Otherwise it fills mHeadsetBoxBattery, mHeadsetLeftBattery and mHeadsetRightBattery. The class comment says it outright: the group that is not chosen keeps its Java defaults of 0 or false.

The awkward part is what that asks of a reader. The comment on the headset branch tells callers to check getIsSpp before choosing which getters to read. That is a rule kept only by convention. Nothing in a call to getLeftBattery hints that it may be the wrong question, and the answer it gives then is 0, which looks just like a real level rather than a mistake.

Connection state has the same split. There is mConnectionState for one group and mHeadsetConnectionState for the other, and each branch copies levels only when its own state equals 2. A caller wanting to know whether the levels mean anything has to choose the right state and also know that 2 is the value that counts. That number stands bare in both conditions, so it would have to be repeated outside the class.

Take a headset-type earphone whose headset state is 2, with headset levels of 90 for the box, 80 for the left and 60 for the right. Today getLeftBattery returns 0 and getRightBattery returns 0, because those fields are never filled on that branch. Only getHeadsetLeftBattery and getHeadsetRightBattery give 80 and 60. The object already knows which pair is right, since it made that choice when it was built.

So the choice belongs inside the class. I want four getters that follow mIsSpp: getActiveBoxBattery, getActiveLeftBattery, getActiveRightBattery and getActiveConnectionState. For the example above they give 90, 80, 60 and 2. For an SPP earphone they return the same values as the plain getters, because they read those very fields.

I considered making getLeftBattery and its neighbours do the resolving themselves. That would be shorter, but it would change results for code that reads them today, and a caller that tells the two kinds apart by which group is zero would break without any compile error. Battery state objects are already delivered to EarphoneBatteryHandler.onBatteryStateChanged, and what that handler reads still has to be checked. Leaving the old getters alone makes the answer harmless either way.

Another route is to merge the two groups into a single set of fields when the object is built. It runs into the same trouble, since the separate getters would then need extra logic to go on returning 0 for the group that does not apply. Storing resolved copies next to the originals would add state that can only repeat what is there. A conditional in each getter is cheap and cannot drift from the fields it reads.

For the connection question I add getIsActiveConnected, named after the getIs pattern the class uses for its booleans. It compares the resolved state with a new constant, STATE_CONNECTED, whose value is 2. Both conditions that guard the copying use the same constant, so the test for trusting the levels and the test for filling them cannot come apart. Since the value is unchanged, both branches are taken in exactly the cases they are now.

The last piece is one figure for the pair. A plain Math.min of the two sides is wrong here, because 0 also stands for the absence of a reading. BATTERY_NONE is already declared with the value 0, and it fits this meaning well. I give it a comment and let getLowestEarbudBattery skip a side that sits at that value, so the other side decides.

Consider a connected SPP earphone that gives 0 for the left and 45 for the right, perhaps because only one earbud is out of the box. Math.min would give 0 and suggest a flat pair. The new getter gives 45. With 70 and 45 it gives 45 as well, with 70 and 0 it gives 70, and with 0 on both sides it gives 0. The price is that an earbud truly at 0 counts as silent, which the stored values cannot tell apart anyway.

The levels are copied from the DTO without a range check, so a negative value could in principle arrive as a marker for an unknown level. I have no evidence that it does. Comparing with less than or equal to BATTERY_NONE costs nothing, though, and Math.max on the remaining side keeps the result from going below 0. The individual getters still pass through whatever was stored, as the existing ones do.

The box stays out of the lowest figure. It is a separate thing to charge, and a low case should not make the earbuds look low. Charging flags stay out of this too: only the SPP branch copies them, so a resolved charging getter would have nothing to return for a headset earphone except false, which would read as a claim that it is not charging.

Two comments need attention. The one on the headset branch currently presents checking getIsSpp as the only way to read the object safely, so it should mention the new getters as the alternative. The class comment should describe them as well, since that is where the two groups are explained. One thing remains to be checked: EarphoneBatteryState extends ObjectCopier, and if that class walks getters by name, the added ones would take part. I add no instance fields, which keeps that exposure small.

A test should build one object per branch and pin the resolved values against the group that was filled, including the case where the two connection states differ. An SPP earphone with mConnectionState at 0 and mHeadsetConnectionState at 2 must report not connected, and its resolved state must be 0. The lowest figure needs the one-sided cases in both directions, both sides present, and neither. It is also worth asserting that getLeftBattery still returns 0 on a headset object, because that is the behaviour I am promising to leave alone.

@@ -4,6 +4,10 @@
  * two groups is filled: the SPP fields (box/left/right battery and charging) or the headset fields
  * (headset box/left/right battery). Fields of the other group keep their Java defaults of 0 or
  * false. This class declares no setters, so the getters return the values fixed at construction.
+ *
+ * The getActive* getters read whichever group was chosen, so a caller that only needs the levels or
+ * the connection state does not have to know which group that was. The getters of the single groups
+ * are not resolved this way and keep returning 0 or false when their group does not apply.
  */
 package app.earphone;
 
@@ -15,7 +19,17 @@
 import melody.whitelist.WhiteListRepository;
 
 public final class EarphoneBatteryState extends ObjectCopier {
+    /**
+     * Level of a part that has no reading. It cannot be told apart from a part that is really
+     * empty.
+     */
     private static final int BATTERY_NONE = 0;
+
+    /**
+     * Value of either connection state at which the levels of its group are copied.
+     */
+    private static final int STATE_CONNECTED = 2;
+
     private final int mConnectionState;
     private final int mHeadsetConnectionState;
 
@@ -57,9 +71,9 @@
             this.mType = byModelAndName.getType();
         }
         if (this.mIsSpp) {
-            // SPP values are copied only when the connection state equals 2; any other state
-            // leaves every SPP battery at 0.
-            if (this.mConnectionState == 2) {
+            // SPP values are copied only when the connection state is STATE_CONNECTED; any other
+            // state leaves every SPP battery at 0.
+            if (this.mConnectionState == STATE_CONNECTED) {
                 this.mBoxBattery = earphoneDTO.getBoxBattery();
                 this.mLeftBattery = earphoneDTO.getLeftBattery();
                 this.mRightBattery = earphoneDTO.getRightBattery();
@@ -76,8 +90,8 @@
             return;
         }
         // Headset-branch objects never fill the SPP battery or charging fields, so callers should
-        // check getIsSpp before choosing which getters to read.
-        if (this.mHeadsetConnectionState == 2) {
+        // either use the getActive* getters or check getIsSpp before choosing a group themselves.
+        if (this.mHeadsetConnectionState == STATE_CONNECTED) {
             this.mHeadsetBoxBattery = earphoneDTO.getHeadsetBoxBattery();
             this.mHeadsetLeftBattery = earphoneDTO.getHeadsetLeftBattery();
             this.mHeadsetRightBattery = earphoneDTO.getHeadsetRightBattery();
@@ -88,6 +102,36 @@
         }
     }
 
+    /**
+     * Returns the box level of the group that applies to this earphone: the SPP level when
+     * getIsSpp is true, the headset level otherwise.
+     */
+    public int getActiveBoxBattery() {
+        return this.mIsSpp ? this.mBoxBattery : this.mHeadsetBoxBattery;
+    }
+
+    /**
+     * Returns the connection state that decided whether the levels were copied. The state of the
+     * other group may differ and says nothing about the levels.
+     */
+    public int getActiveConnectionState() {
+        return this.mIsSpp ? this.mConnectionState : this.mHeadsetConnectionState;
+    }
+
+    /**
+     * Returns the left earbud level of the group that applies to this earphone.
+     */
+    public int getActiveLeftBattery() {
+        return this.mIsSpp ? this.mLeftBattery : this.mHeadsetLeftBattery;
+    }
+
+    /**
+     * Returns the right earbud level of the group that applies to this earphone.
+     */
+    public int getActiveRightBattery() {
+        return this.mIsSpp ? this.mRightBattery : this.mHeadsetRightBattery;
+    }
+
     public int getBoxBattery() {
         return this.mBoxBattery;
     }
@@ -112,6 +156,14 @@
         return this.mHeadsetRightBattery;
     }
 
+    /**
+     * Tells whether the group that applies to this earphone was connected at construction. When
+     * this is false, the getActive* levels were not copied and mean nothing.
+     */
+    public boolean getIsActiveConnected() {
+        return getActiveConnectionState() == STATE_CONNECTED;
+    }
+
     public boolean getIsBoxCharging() {
         return this.mIsBoxCharging;
     }
@@ -136,6 +188,23 @@
         return this.mLeftBattery;
     }
 
+    /**
+     * Returns one level for the pair of earbuds: the lower of the two sides in the group that
+     * applies. A side without a reading is skipped, so a single reporting earbud decides the
+     * result; 0 is returned when neither side has a reading. The box is not counted.
+     */
+    public int getLowestEarbudBattery() {
+        int left = getActiveLeftBattery();
+        int right = getActiveRightBattery();
+        if (left <= BATTERY_NONE) {
+            return Math.max(right, BATTERY_NONE);
+        }
+        if (right <= BATTERY_NONE) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
     public int getRightBattery() {
         return this.mRightBattery;
     }
